A sect compound's courtyard is uniform striped paving from wall to wall. Nothing leads a visitor from the paifang at the gate to the main hall, so the gate and the hall look unrelated and the ceremonial axis of the compound is invisible.

Compounds should get a processional "spirit way" on the axis. It runs from the front of the nearest hall on the axis to the gate. It is a plain paved avenue between trim kerbs, lined with lantern posts, with an incense cauldron at its head. It must never pave over a hall's podium or stairs, and it must not clash with the paifang, the gate or the side buildings, whatever the hall count.

Today `raise` lays the courtyard as a disc of floor with diagonal trim stripes, every cell where `(dx + dz) & 3` is zero. It then places the wall or the gate posts, the main hall at `back = -(radius / 2)`, the side buildings in mirrored pairs at `x = ±side`, an optional hall on the axis, and the paifang at `radius - 2`. The stretch of courtyard between the main hall's front stairs and the paifang is the same striped paving as everywhere else. The compound has a strong axis, with the hall at the back, the gate gap between 84 and 96 degrees on +z and the paifang lined up with it, but nothing on the ground shows that axis. The feature I want is an avenue along it.

The first question is where the avenue may start. The main hall's podium reaches `half + 4` out, and its stair shelf puts a trim row at `half + 4` (y -1) and a floor row at `half + 5` (y -2) on the entrance side. The first cell that belongs to no part of the hall is therefore `back + mainHalf + 6`. Starting there keeps the new paving off the podium and the stairs.

The odd-halls case complicates this. When `(sect.halls - 1) % 2 == 1`, a small hall of half 3 stands on the axis at `back + side`, as long as that is less than `radius - 8`. An avenue that started at the main hall would run straight into that hall's back wall. I considered splitting the avenue into two segments, one before the axis hall and one after it. For halls = 4 the first segment would be a single cell, and it would lead into a blank back wall, which makes no sense. The better rule is that the avenue starts in front of the nearest building on the axis. That is the axis hall when it was built, at `axisZ + 3 + 6` by the same podium-and-stair arithmetic, and otherwise the main hall.

To make that rule usable, the axis hall's placement has to say whether it was built. Today the condition is spread over an `if` on the hall count and an inner `if` on `at.getZ() - centre.getZ() < radius - 8`. That difference is just `back + side`. I fold both tests into one boolean over `axisZ = back + side`. The strict `< radius - 8` comparison stays, so the axis hall appears in exactly the same cases as now and at the same `standAt` position. The boolean then also chooses where the avenue starts.

For the avenue itself I considered running it only between the hall and the paifang. Ending short of the gate looks wrong for walled sects, whose wall leaves an opening on +z. The avenue therefore runs to `radius - 1`. With dx at most 2, those cells lie inside the courtyard disc for every radius the compound uses, since 4 + (r-1)² ≤ r² whenever r ≥ 3. No disc check is needed. The paving is five cells wide at y -1, the same level as the courtyard. The middle three cells are `palette.floor()` and the two edge cells are `palette.trim()`. Using the palette keeps the avenue in the sect's skin whether that skin comes from the `SectStyle` or from the alignment. Replacing the stripes with plain floor makes the avenue readable against the striped courtyard.

The lantern posts stand at x = ±3, one block outside the kerbs, every four blocks from the head. Each post is two blocks of `palette.post()` with a plain `Blocks.LANTERN` on top. That is the same lantern the halls already hang at their corners, so the compound stays consistent. The posts stop at `radius - 4`. The paifang's posts at x = ±2 and ±5 and its roof rows at z = radius-3..radius-1 are then never shared with a lantern post. For orthodox sects, the gate posts at x = ±4 on `radius - 1` are also clear. The side buildings sit at `x = ±side` with side ≥ 14 in every case, and the nearest structure among them, a side hall's podium, reaches only 7 toward the axis. They never come near x = ±3.

At the head, an incense cauldron stands on the axis two blocks into the avenue, on a trim plinth that replaces the centre paving cell. Standing at x = 0, it leaves the lanes at x = ±1 open for walking. It is placed only when `fromZ + 2` is within `radius - 4`, which is the same limit the lantern rows use, so it can never end up beside the paifang. A guard returns early if `fromZ` is past `radius - 1`. With today's formulas that cannot happen, but the avenue is cheap to skip and must not pave outside the disc.

Placement order matters. I call the new builder after the axis hall and before the paifang. The paifang touches only y ≥ 0 at its posts, and the avenue's paving is at y -1, so they coexist whichever comes first. Putting it next to the axis-hall logic keeps the `wayFrom` computation beside the thing it depends on. The treasury sits at the back, at negative z beyond the main hall, and is never reached.

Rebuilds also need checking. `raise` runs again whenever `builtHalls < halls`. A new hall count can move the head of the avenue, for example when an axis hall appears. That is safe because `courtyard` runs before the avenue on every raise. It repaves the whole disc in stripes and clears four blocks of air above each cell. That removes the old lantern posts (y 0..2) and the old cauldron (y 0) before the new avenue is laid. Stale avenue pieces cannot survive behind a newly built hall.

For halls = 5 the radius is 35, back is -17 and mainHalf is 9. There is no axis hall, because `(5 - 1) % 2` is 0. Today the axis from z = -2 to 34 is plain striped courtyard. With the change the avenue runs from z = -2 to 34. Lantern posts stand at z = -2, 2, 6, and so on up to 30, since 30 ≤ 31 and 34 > 31. The cauldron stands at z = 0, right at the compound's centre. Elders spawn at distance 2 from the centre, so they do not land on it.

For halls = 4 the radius is 34, back is -17, mainHalf is 8 and side is 22. The axis hall stands at z = 5, since 5 < 26. Today the ground from the axis hall's stairs to the gate is again plain courtyard. With the change the avenue starts at 5 + 9 = 14 and runs to 33. Lanterns stand at 14, 18, 22, 26 and 30, and the cauldron at 16. Nothing is laid between the main hall and the axis hall. For halls = 1 the radius is 15 and back is -7. The avenue spans z = 4 to 14, with lanterns at 4 and 8 and the cauldron at 6.

Nothing callers rely on changes. `radiusFor` is untouched, so the sky-island carving radius and the test's chest search reach stay as they are. `BUILD_RANGE` and the signature of `raise` also stay the same. The cultivator count is unaffected. The only observable differences are new blocks on the axis of freshly raised compounds. The class javadoc lists what a compound contains, so it gains the avenue. The axis-hall comment now also states the wall-distance limit that the boolean encodes.

A test should raise compounds of 1, 4 and 5 halls in a test level. It should check that the cells at (0, -1, wayFrom) and (±2, -1, wayFrom) are floor and trim respectively. It should check that a lantern sits at (±3, 2, wayFrom) and that no lantern post exists past `radius - 4`. For the 4-hall case, it should check that the axis hall's stair cells at z = 5 + 8 still hold the floor block that `hall` puts there, which confirms the avenue starts past them.

@@ -23,8 +23,9 @@
 
 /**
  * Builds a sect compound in the world: a paved courtyard, a wall (or gate posts
- * for orthodox sects), the main hall, mirrored pairs of side buildings, a paifang
- * at the gate, a treasury at the back and the sect's resident cultivators.
+ * for orthodox sects), the main hall, mirrored pairs of side buildings, a
+ * lantern-lined spirit way down the axis to a paifang at the gate, a treasury at
+ * the back and the sect's resident cultivators.
  * Every alignment uses the same footprint with a different skin
  * ({@link #paletteFor}); the sect's {@link SectStyle}, when set, takes precedence
  * over its alignment. The compound scales with the number of halls.
@@ -145,11 +146,17 @@
                 }
             }
         }
-        // an odd number of side halls leaves one hall on the axis.
-        if ((sect.halls - 1) % 2 == 1) {
-            BlockPos at = centre.offset(0, 0, back + side);
-            if (at.getZ() - centre.getZ() < radius - 8) hall(level, standAt(level, sect, at), 3, 4, palette, false);
-        }
+        // an odd number of side halls leaves one hall on the axis, unless it would come within 8
+        // of the wall.
+        int axisZ = back + side;
+        boolean axisHall = (sect.halls - 1) % 2 == 1 && axisZ < radius - 8;
+        if (axisHall) hall(level, standAt(level, sect, centre.offset(0, 0, axisZ)), 3, 4, palette, false);
+
+        // The spirit way runs down the axis to the gate from the front of the nearest hall on it:
+        // the axis hall (half 3) when it was built, else the main hall. Either way it starts one
+        // past that hall's stair shelf at half + 5, so it never paves over a podium or its steps.
+        int wayFrom = axisHall ? axisZ + 3 + 6 : back + mainHalf + 6;
+        spiritWay(level, centre, wayFrom, radius, palette);
 
         // The paifang sits 2 inside the radius on +z, lined up with the gate gap the wall leaves
         // between 84 and 96 degrees.
@@ -232,6 +239,37 @@
             BlockPos foot = centre.offset(side * 4, 0, radius - 1);
             for (int dy = 0; dy < 7; dy++) level.setBlock(foot.above(dy), palette.post(), 2);
             level.setBlock(foot.above(7), palette.trim(), 2);
+        }
+    }
+
+    /**
+     * The spirit way: a paved avenue down the compound's axis from {@code fromZ} to the gate,
+     * three wide in floor between trim kerbs, lined with lantern posts and opened by an incense
+     * cauldron before the hall it leads from.
+     */
+    private static void spiritWay(ServerLevel level, BlockPos centre, int fromZ, int radius, Palette palette) {
+        // The way ends one inside the radius, under the paifang and through the gate gap. With the
+        // kerbs at most 2 off the axis every cell up to radius - 1 lies inside the courtyard disc.
+        int toZ = radius - 1;
+        if (fromZ > toZ) return;
+        for (int z = fromZ; z <= toZ; z++)
+            for (int dx = -2; dx <= 2; dx++)
+                // Laid at the pavement's own level, replacing the courtyard's stripes.
+                level.setBlock(centre.offset(dx, -1, z), Math.abs(dx) == 2 ? palette.trim() : palette.floor(), 2);
+        // Lantern posts stand one block outside the kerbs on both sides, every four blocks from
+        // the head. They stop 4 inside the radius, clear of the paifang's posts and roof and of
+        // the orthodox gate posts.
+        for (int z = fromZ; z <= radius - 4; z += 4)
+            for (int dx : new int[]{-3, 3}) {
+                for (int dy = 0; dy < 2; dy++) level.setBlock(centre.offset(dx, dy, z), palette.post(), 2);
+                level.setBlock(centre.offset(dx, 2, z), Blocks.LANTERN.defaultBlockState(), 2);
+            }
+        // The incense cauldron stands on the axis two into the way on a trim plinth, leaving the
+        // lanes either side of it open.
+        if (fromZ + 2 <= radius - 4) {
+            BlockPos censer = centre.offset(0, 0, fromZ + 2);
+            level.setBlock(censer.below(), palette.trim(), 2);
+            level.setBlock(censer, Blocks.CAULDRON.defaultBlockState(), 2);
         }
     }
 
